The MediaPlayer tests never stop a playing player, and never check that a playlist without repeat plays once and then ends. Repeat is only checked for turning off, not for the default case. The repeat test also counts rounds of playlist 471 over the whole run, because presented() keeps growing across tests. Any other test that plays 471 first could satisfy its wait before a repeat ever happens. The tests should cover stopping a player and a single round without repeat, and every count should be taken relative to the test itself. The other-player check should also confirm who becomes current.

The tests observe MediaPlayer only through Engine. presented() is a list of playlist numbers that only ever grows, and presenting() is the current presentation or null. The missing-playlist test already works correctly with that list. It takes the size first and compares against it afterwards, so entries from earlier tests do no harm. The repeat test does not. Its helper rounds() counts every 471 in presented(), and its wait asks for rounds() >= 2 together with a time under 0.5. That is an absolute count over the whole run, not over the test.

Today that is only safe because no other test plays 471. JUnit 4 does not promise any order, though, and I want to add a test that plays 471 without repeat. Suppose that test runs first and leaves one entry. The repeat test starts the menu, the list now holds two 471s, and the time is near zero at the start of the first round. The wait passes at once, even if repeat did nothing at all. With a count taken before the menu is created, before is 1 in that case. The wait then needs rounds() to reach 3, which only a real second round produces. Run in the other order, the repeat test leaves some number of entries behind, say 3. The new test then expects exactly 4 after its single round, not 1.

For the repeat test itself, I record the count into a final local before the player is built. The anonymous Callable needs it to be final, the same way the file already uses anonymous classes for waitFor. The condition becomes rounds() >= before + 2. The comment above it has to say "since this test began", or it would still describe an absolute second entry. The later part of that test already compares rounds() with itself between two sleeps, so it is relative already and stays as it is.

Relative counting could also be solved by clearing Engine's list between tests. Nothing in this file calls such a method, though, and relying on one would be guessing at Engine. Taking a count first is the pattern the missing-playlist test already uses, so I follow it. The rounds() helper keeps its name and body. Only its comment gains the warning that the count spans all tests. The file header also gains a sentence about this, and its list of covered behaviour grows to include stopping and a single round without repeat.

The first new case is a single round without repeat. It plays 471 on a fresh MediaPlayer without calling setRepeat. Repeat is probably off by default, since the repeat test has to switch it on explicitly. The test waits until rounds() exceeds before, then waits until presenting() is null. It then sleeps 1500 ms, the same interval the repeat test trusts to outlast a round of 471, and asserts exactly before + 1 rounds and still no presentation. This pins down two things. The playlist ends on its own, and nothing restarts it. The repeat test alone cannot show that, because it only checks behaviour after repeat was on.

The second new case is stop, which today is only called on a player whose playlist the disc lacks. The test plays the feature, playlist 1. It waits until presenting() is non-null with playlist number 1, and checks the number explicitly because the MENU player from the seek test might still be presenting 11. It then takes the size of presented() and calls stop. It waits for presenting() to become null, sleeps 1500 ms, and asserts that the size has not changed and that nothing presents. That separates "stopped" from "stopped and then started again", which a bare null check right after stop would miss.

The seek test says in a comment that another player becomes the current one. Its only checks are indirect: the feature's stream number falls to 1, and Engine presents playlist 11. The missing-playlist test already asserts the opposite case, that a player whose playlist is absent leaves getCurrentPlayer unchanged. The natural counterpart is assertSame(other, PlayerManager.getInstance().getCurrentPlayer()) right after other.play(). It adds a check and loosens none. The existing assertEquals and assertTrue stay where they are, and assertSame is already imported.

On edge cases, presenting() can be null between rounds, which is why each new wait tests for null before reading the playlist number. The repeat condition reads presenting().time() after the rounds check, just as before. I keep that unchanged because the rounds check only passes once a new round has begun. The sleeps reuse 1500 ms rather than a new figure, so the timing assumptions stay the ones the file already makes about playlist 471 and about the engine settling.

No new imports are needed. Callable, waitFor, assertEquals and assertSame are all present. New failures use the same assertEquals(null, ...) style as the repeat test. Nothing outside the test file changes, and no other code is known to depend on this class.

The result is that every count in the file is now taken within its own test. Stopping, a single round without repeat, and the switch of current player are all pinned down. The repeat test can no longer pass on entries that a neighbouring test left behind.

@@ -2,8 +2,9 @@
  * Drives MediaPlayer and checks its effect through player.Engine: presented(), a list of the
  * playlist numbers presented so far, and presenting(), the current presentation with its time and
  * playlist number. Results that come later are polled with DiscPlayer.waitFor until a condition
- * holds. The tests cover a playlist the disc lacks, seeking with playAt, another player becoming
- * current, and repeat.
+ * holds. presented() keeps growing across tests, so counts are always compared with one taken
+ * before the test plays anything. The tests cover a playlist the disc lacks, seeking with playAt,
+ * another player becoming current, stopping, repeat, and a single round without repeat.
  */
 package com.dornerel.ui;
 
@@ -58,20 +59,46 @@
         // another player becomes the current one: the feature's chapter is no longer read
         MediaPlayer other = new MediaPlayer("bd://PLAYLIST:00011", "MENU");
         other.play();
+        assertSame(other, PlayerManager.getInstance().getCurrentPlayer());
         assertEquals(1, feature.getStreamNumber());
         assertTrue(Engine.presenting().getPlaylistNumber() == 11);
     }
 
     @Test
+    public void stopEndsThePresentationAndStartsNothingAfterIt() throws Exception {
+        MediaPlayer feature = new MediaPlayer("bd://PLAYLIST:00001", "FEAT");
+        feature.play();
+        waitFor("the feature to present", new Callable<Boolean>() {
+            public Boolean call() {
+                return Engine.presenting() != null && Engine.presenting().getPlaylistNumber() == 1;
+            }
+        });
+
+        // The count taken once the feature presents lets the check below see whether stop led to
+        // any further presentation.
+        int presented = Engine.presented().size();
+        feature.stop();
+        waitFor("the end of the presentation", new Callable<Boolean>() {
+            public Boolean call() {
+                return Engine.presenting() == null;
+            }
+        });
+        Thread.sleep(1500);
+        assertEquals(presented, Engine.presented().size());
+        assertEquals(null, Engine.presenting());
+    }
+
+    @Test
     public void repeatPlaysFromTheStartAgainUntilItIsTurnedOff() throws Exception {
+        final int before = rounds();
         MediaPlayer menu = new MediaPlayer("bd://PLAYLIST:00471", "MENU");
         menu.setRepeat(true);
         menu.play();
         waitFor("the second round from the start", new Callable<Boolean>() {
             public Boolean call() {
-                // A second entry of 471 with a time under 0.5 means playback went back to the
-                // start.
-                return rounds() >= 2 && Engine.presenting().time() < 0.5;
+                // A second entry of 471 since this test began, with a time under 0.5, means
+                // playback went back to the start.
+                return rounds() >= before + 2 && Engine.presenting().time() < 0.5;
             }
         });
 
@@ -85,8 +112,31 @@
         assertEquals(null, Engine.presenting());
     }
 
+    @Test
+    public void withoutRepeatAPlaylistPlaysOnceAndThenEnds() throws Exception {
+        final int before = rounds();
+        MediaPlayer menu = new MediaPlayer("bd://PLAYLIST:00471", "MENU");
+        menu.play();
+        waitFor("the first round", new Callable<Boolean>() {
+            public Boolean call() {
+                return rounds() > before;
+            }
+        });
+        waitFor("the end of the playlist", new Callable<Boolean>() {
+            public Boolean call() {
+                return Engine.presenting() == null;
+            }
+        });
+
+        // Repeat was never turned on: once the playlist ended nothing starts it again.
+        Thread.sleep(1500);
+        assertEquals(before + 1, rounds());
+        assertEquals(null, Engine.presenting());
+    }
+
     private static int rounds() {
-        // Each appearance of 471 in the presented list counts as one round.
+        // Each appearance of 471 in the presented list counts as one round. The list spans all
+        // tests, so callers compare against a count taken before they play.
         return java.util.Collections.frequency(Engine.presented(), 471);
     }
 }
